Size and transaction-ID lookups in the traversal history silently miss when given a URL in its ordinary form. Some methods normalise the URL into the stored key form and others do not. The crawler passes the same qualified URL to each of them. So the ID and node info are recorded, but the size and aggregate size are dropped whenever the raw text differs from the key, for example when it carries a fragment. Repeat visits then report a size of 0. Every URL-taking lookup and update should accept either a raw URL or the key form and find the same entry.

The history keeps one entry per URL key in traversalHistoryTable, and the key is whatever string was handed to urlCollision on first sighting. The crawler seeds the root through reformatURL before calling urlCollision. So the keys are meant to be in the reformatted form: protocol, "://", authority (or host), then getFile(). Two of the updaters honour this. setIDOf and setVistedNodeInfo both run their argument through reformatURL before the containsKey check. The rest do not. getAggregateSizeOf, getSizeOf, getTransactionIDOf, setAggregateSizeOf(String, int) and setSizeOf all call containsKey on the string exactly as given, and the comments on getAggregateSizeOf, getSizeOf and setSizeOf warn that callers must already hold the key form.

That warning is not followed by the main caller. The crawler passes qualifiedURL.getUrl() to setIDOf, then to setSizeOf, setAggregateSizeOf and setVistedNodeInfo, all with the same raw string. Whenever that string is not already identical to its reformatted key, setIDOf and setVistedNodeInfo find the entry and setSizeOf and setAggregateSizeOf do not. The two setters return false, and that return value is probably ignored, so the failure is silent. The entry keeps the size of 0 and aggregateSize of 0 set in the TransactionEntry constructor.

A concrete case is a link such as "http://host/page.html#top". getFile() does not include the reference part, so reformatURL turns it into "http://host/page.html". Assume the entry was created under that key. Then setIDOf("http://host/page.html#top", 7) succeeds, because it reformats first. But setSizeOf("http://host/page.html#top", 5120) finds no key "http://host/page.html#top" and returns false. Later, processAlreadyVistedNodes reads entry.getSize() for every repeat visit of that page and reports setContentLength(0). Under the intended behaviour, the same setSizeOf call reformats to "http://host/page.html", finds the entry, stores 5120 and returns true. Repeat visits then report 5120.

The read side has the same flaw. CullingProcessor asks getSizeOf(completeURL). If completeURL is not in key form it gets -1, which means "unknown", even though the page was fetched and sized. getTransactionIDOf has the identical shape. The inconsistency is not in any one method. The class simply has two conventions for the same argument.

One way out would be to make every caller reformat before calling. That spreads the knowledge of the key form across the crawler, the culling code and the inclusion qualifier. It also leaves the trap in place for the next caller. The class already owns reformatURL and already applies it in two places, so the natural fix is to apply it everywhere a URL is used to find an entry. I will add a small private lookup that reformats the string and returns the entry from traversalHistoryTable, or null. The affected getters and setters then go through it instead of pairing containsKey with a cast on get. That keeps the single definition of "the key for this URL" in one place, next to the code that uses it.

This is safe for callers that already pass the key form only if reformatURL is idempotent on its own output, so I checked that. For a key like "http://host:8080/a?b=1", the protocol is "http", the authority is "host:8080" and the file is "/a?b=1", which rebuilds the same string. A string that fails to parse is returned unchanged by the MalformedURLException branch. So a malformed key still matches itself exactly as it does today. CullingProcessor's getSizeOf and the crawler's setIDOf/setSizeOf calls therefore get the same answers they get now whenever they already matched, and the right answer where they used to miss.

urlCollision needs the same treatment, or the fix is only half done. If it stores whatever it is given while every lookup reformats, a caller that ever passes a raw URL to urlCollision would create an entry under a key that no lookup can reach. Normalising there as well means the stored key is always the reformatted form. Then the "one entry per distinct URL key" promise holds regardless of how the caller spelled the URL. The root URL is already reformatted before it reaches urlCollision, and the qualifier probably passes a key it built the same way, so for them nothing changes. The repeat-visit entry also stores the normalised string now. That makes no difference to what is reported, because setCompleteURL only takes protocol, host, port and getFile() from it, and none of those include the reference part that normalisation drops.

setAggregateSizeOf(int, int) stays as it is. It goes through getUrlOf, which returns the entry's own url, and that url is the key it was stored under, so the containsKey there already succeeds. getUrlOf and dumpFrequency work from IDs or iterate keys and take no URL argument. setIDOf and setVistedNodeInfo already normalise and keep their present bodies.

The comments need to follow the behaviour. The getAggregateSizeOf comment currently says the string is looked up without reformatURL. The getSizeOf comment says "no normalisation", and the setSizeOf comment says it must already be in key form. All three become false, so they will say instead that the URL is normalised as in setIDOf and that either form may be passed. The urlCollision comment should mention that the key is the reformatted URL, so two spellings that reformat alike count as a repeat visit.

There is one behavioural difference a caller could notice. Two strings that differ only in what reformatURL discards now count as the same URL in urlCollision, so the second one is recorded as a repeat visit rather than a fresh entry. That matches how setIDOf already treated them, and the crawler would otherwise assign an ID to one entry while crawling two. A null argument still ends in a NullPointerException from the Hashtable, just as containsKey(null) does today, because reformatURL returns the null it was given when parsing fails.

A test should create an entry with urlCollision("http://host/page.html", 0) and assign an ID with setIDOf. It should then call setSizeOf and setAggregateSizeOf with "http://host/page.html#top" and assert that both return true. getSizeOf and getAggregateSizeOf should then return the stored values for both spellings, and getTransactionIDOf should return the assigned ID for both. A second case should confirm that a string that does not parse as a URL is still stored and found exactly as given. A third should check that urlCollision with the fragment form after the plain form returns true and adds one visit.

The lookups stay in the same style as the rest of the class: a result initialised to its failure value, a single conditional, and the local cleared before returning. Return values and the -1 sentinel are unchanged, so the only thing callers see is that lookups which used to miss on a raw URL now find their entry.

@@ -193,36 +193,52 @@
 	}
 
 	/**
-	 * Returns -1 when the URL is not a key. The string is looked up as given, without reformatURL,
-	 * so callers must pass the key form.
+	 * Normalises the URL with reformatURL and returns its entry, or null if it has never been
+	 * seen. Keys are always in reformatted form, so a raw URL or a key may be passed.
+	 */
+	private TransactionEntry findEntry(String url)
+	{
+		return ((TransactionEntry)this.traversalHistoryTable.get(this.reformatURL(url)));
+	}
+
+	/**
+	 * Returns -1 when the URL is not a key. The string is normalised with reformatURL first, as in
+	 * setIDOf, so a raw URL or the key form may be passed.
 	 */
 	public int getAggregateSizeOf(String url)
 	{
 		int size = -1;
-
-		if (traversalHistoryTable.containsKey(url) == true)
-			size = ((TransactionEntry)traversalHistoryTable.get(url)).getAggregateSize();
+		TransactionEntry entry = this.findEntry(url);
+
+		if (entry != null)
+			size = entry.getAggregateSize();
+		entry = null;
 		return (size);
 	}
 
 	/**
-	 * Follows the same rules as getAggregateSizeOf: -1 when unknown, and no normalisation.
+	 * Follows the same rules as getAggregateSizeOf: -1 when unknown, and the URL is normalised
+	 * first.
 	 */
 	public int getSizeOf(String url)
 	{
 		int size = -1;
-
-		if (traversalHistoryTable.containsKey(url) == true)
-			size = ((TransactionEntry)traversalHistoryTable.get(url)).getSize();
+		TransactionEntry entry = this.findEntry(url);
+
+		if (entry != null)
+			size = entry.getSize();
+		entry = null;
 		return (size);
 	}
 
 	public int getTransactionIDOf(String url)
 	{
 		int transactionID = -1;
-
-		if (this.traversalHistoryTable.containsKey(url) == true)
-			transactionID = ((TransactionEntry)this.traversalHistoryTable.get(url)).getTransactionID().intValue();
+		TransactionEntry entry = this.findEntry(url);
+
+		if (entry != null)
+			transactionID = entry.getTransactionID().intValue();
+		entry = null;
 		return (transactionID);
 	}
 
@@ -346,18 +362,20 @@
 		return (success);
 	}
 
+	/**
+	 * Normalises the URL as setIDOf does, and returns false if the URL has never been seen.
+	 */
 	public boolean setAggregateSizeOf(String url, int size)
 	{
 		boolean success = false;
-
-		if (this.traversalHistoryTable.containsKey(url) == true)
-		{
-			TransactionEntry entry = (TransactionEntry)traversalHistoryTable.get(url);
-
+		TransactionEntry entry = this.findEntry(url);
+
+		if (entry != null)
+		{
 			entry.setAggregateSize(size);
 			success = true;
-			entry = null;
-		}
+		}
+		entry = null;
 		return (success);
 	}
 
@@ -409,20 +427,19 @@
 	}
 
 	/**
-	 * Unlike setIDOf, this does not normalise the URL, so it must already be in key form.
+	 * Like setIDOf, this normalises the URL first, so a raw URL or the key form may be passed.
 	 */
 	public boolean setSizeOf(String url, int size)
 	{
 		boolean success = false;
-
-		if (this.traversalHistoryTable.containsKey(url) == true)
-		{
-			TransactionEntry entry = (TransactionEntry)traversalHistoryTable.get(url);
-
+		TransactionEntry entry = this.findEntry(url);
+
+		if (entry != null)
+		{
 			entry.setSize(size);
 			success = true;
-			entry = null;
-		}
+		}
+		entry = null;
 		return (success);
 	}
 
@@ -451,10 +468,13 @@
 	/**
 	 * Returns true if the key was seen before, and records a repeat visit. A first sighting
 	 * creates the entry with no ID and returns false. Either way the call changes state, so
-	 * calling it twice for one link records a repeat visit.
+	 * calling it twice for one link records a repeat visit. The URL is normalised with
+	 * reformatURL first, so two spellings that reformat alike share one key.
 	 */
 	public boolean urlCollision(String url, int referringID)
 	{
+		url = this.reformatURL(url);
+
 		boolean collision = this.traversalHistoryTable.containsKey(url);
 
 		if (collision == true)
